When a lesson PDF fails to download, the embedded view asks the user to try again but offers no way to do so short of reopening the view. Let the user tap that message to start a fresh attempt, one not tripped up by leftovers of the failed download.

When the download fails, the callback's onError only sets mEmptyView to 打开文件失败，请重试！ and stops. The wording asks for a retry, yet the comment beside it admits that there is no retry action and that the view has to be opened again. The host builds the view with new PDFShowView(activty, mContentId, mLessonId), so reopening probably means leaving the lesson content and coming back, which is a lot to ask after a brief network drop.

The message itself is the natural place to tap, so I make mEmptyView clickable at that moment and keep its text as it is. The tap calls getContent again rather than only repeating the download. That resolves the lesson's address afresh, which helps if the old one has gone stale, and it should put the loading message back by itself. A separate button would need a layout change for the same result.

A failed transfer may leave a partial file at saveFile. As far as I know, the loading path treats any existing file there as a finished copy, so a retry could go straight to rendering a broken PDF. I therefore delete saveFile before offering the retry; if nothing was written, delete just returns false. The tap also has to work only once per failure, or impatient tapping would start several downloads to the same path. The listener removes itself first and then resets clickable, because setOnClickListener turns clickable on even when it is given null.

Take a connection that drops halfway. Today the message appears, tapping it does nothing, and any half-written file stays. With the change the same message appears, the file is gone, and one tap starts a new attempt; a second tap during loading has no effect. If the download in that attempt fails too, its onError arms the message again. A test should pin down that saveFile is absent after a failure, that one tap calls getContent exactly once, and that a second failure can be retried. The constructor and closeReader keep their signatures, so the host needs no change.

@@ -138,9 +138,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed download leaves no retry action here; the message
-                                    // asks the user to open the view again.
+                                    // A partial file would count as cached on the next attempt,
+                                    // so it is removed before the retry is offered.
+                                    saveFile.delete();
                                     mEmptyView.setText("打开文件失败，请重试！");
+                                    enableRetry();
                                 }
 
                                 @Override
@@ -162,6 +164,21 @@
     }
 
 
+    /**
+     * Lets a tap on the message start one new attempt. The tap removes the listener again, so
+     * further taps while loading do nothing.
+     */
+    private void enableRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                getContent();
+            }
+        });
+    }
+
     private void checkPermissions(CommonCallback<Boolean> cb) {
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cb);
     }
